The home screen forgets which tab the user was on: whenever its view is rebuilt, the pager opens on the first tab again. It should come back on the tab last shown, including after Android recreates the fragment, so that users don't have to switch back each time. A fresh home screen should still open on the first tab.

Each call to onCreateView inflates a new pager, and a new ViewPager2 starts at position 0. The fragment sets isSaveEnabled to false on it, so the pager neither saves nor restores its own page, and none of the fragment's fields records the position either. If a user is on position 1 when the view is destroyed and onCreateView runs again, the pager shows position 0.

Turning isSaveEnabled back on looks like the shortest fix, but it would also restore the rest of the pager's state, including whatever its adapter saves for the child pages. Someone switched that off deliberately, so I leave it alone and have the fragment remember one integer. A field on the fragment covers the case where the same HomeFragment instance gets a new view. Writing that integer in onSaveInstanceState covers the case where the FragmentManager recreates the fragment. If MainActivity shows a newly constructed HomeFragment instead, that instance starts on the first tab, as it does now.

The position is tracked through an OnPageChangeCallback rather than read from the pager at save time, because onSaveInstanceState can run after the view has been destroyed. Restoring happens after attach(), so the mediator is already listening and moves the tab selection along with the page. I pass false for smooth scrolling so that the screen opens directly on the page instead of sliding to it. ViewPager2 limits the requested item to the adapter's range, so a saved position that is too large would be harmless.

With the field at 1 and a null savedInstanceState, the rebuilt pager now opens on position 1. With a new instance and a bundle holding 1, it also opens on position 1. With a new instance and no bundle, it opens on position 0, the same as today. A test should select position 1, recreate the fragment through its saved state, and check both the pager's currentItem and the selected tab; a second test should check that a fresh fragment starts at 0.

@@ -23,6 +23,9 @@
     private var viewPager : ViewPager2? = null
     private var tabLayout : TabLayout? = null
     private var homeTabAdapter : HomeTabAdapter? = null
+    // Position of the tab last shown. Kept here because the pager does not save its own state.
+    private var selectedTab = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_home, container, false)
         viewPager = view.findViewById(R.id.home_view_pager)
@@ -53,7 +56,24 @@
         }).attach()
         // Turns off saving and restoring of the pager's own view state.
         viewPager!!.isSaveEnabled = false
+        // Reopens the tab last shown, without animating the change of page.
+        if(savedInstanceState!=null) selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, selectedTab)
+        viewPager!!.setCurrentItem(selectedTab, false)
+        viewPager!!.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTab)
+    }
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "selectedTab"
     }
 
     fun notifyDataSetChanged() {
